The reminder test packs three separate behaviours into one long method: the first start scheduling five alarms, a fired alarm posting its toast and notification, and a later start scheduling nothing more. If an early assertion fails, nothing after it runs, so one broken stage hides the state of the others. Two things are also never checked. A second start before any alarm has fired could disturb the five alarms without anyone noticing. And after one alarm fires, nothing checks that the four left behind are still the right receivers in the right order. Each behaviour should be checked and reported on its own.

Right now the test has one method, firstRunSchedulesFiveRemindersThatPostNotifications. It notes the time, calls Device.start(), copies and sorts the shadow alarm manager's alarms, and checks five of them against the MINUTES and RECEIVERS tables. It then fires the earliest alarm, drains the main looper, checks the toast text and the single notification, calls Device.start() again, and expects the count to stay at 4. Every stage depends on the one before it. If the notification title were wrong, the run would stop there, and the idempotency check at the end would never run or report.

I want to split this into separate tests. Robolectric gives each test method a fresh application, and shared preferences are part of it. So every test begins before the first run and needs its own Device.start(). The comment before the second start describes the first-run flag as the thing a later start finds, which suggests it lives in prefs and not in some static field of Device. That still has to be checked, but the existing test already depends on the flag surviving between two starts within the same application, so a prefs-backed flag is the likely case.

To keep the split from copying the same setup into every test, I will pull the repeated steps into small private helpers. alarms() looks up the shadow alarm manager. sortedAlarms copies the shadow's list and sorts it, and it keeps the existing comment about why sorting is needed for the index pairing. receiverOf reads the class name from the alarm's saved intent. assertSchedule holds the five-alarm loop exactly as it stands: the size check, the receiver check and the time window are unchanged. The only difference is that the receiver line calls receiverOf. Nothing is loosened. The window still requires after to exceed (MINUTES[i] - 1) * 60,000 - 1,000 and to stay under MINUTES[i] * 60,000 + 10,000. For MINUTES[0] = 2, that is still strictly between 59,000 and 130,000 ms.

Another option is one parameterised test with a stage argument, but the stages want different setup and different assertions, so that would only hide a switch inside the test. I could also keep one method and wrap each stage in its own try block, but that fights JUnit instead of using it. Plain separate @Test methods with shared helpers match how the file is already written.

The first new test, firstRunSchedulesFiveReminders, is the original opening: it takes now before the start, calls Device.start(), and passes the sorted alarms to assertSchedule. The comment about taking the time before the start stays with it, because that is the test where it matters.

The second new test, secondStartBeforeAnyFiresKeepsTheSameFive, fills a real gap. Today the second start is only tried after an alarm has fired, so the count goes 4 → 4. The state just after the first run, with all five alarms still waiting, is never tested. The new test starts, saves the sorted list, starts again, and runs the full assertSchedule on the second list. So there must still be exactly five, with the same receivers and the same windows. It then compares each trigger time with the saved one. Suppose a faulty second start re-registered its alarms with the same intents. The shadow would then replace the entries rather than add to them, the count would still read 5, and only the receiver and time checks could catch it. Because the seconds are zeroed, a re-registration within the same minute would give equal times. So the equality check is not airtight, but it is deterministic and it does pin the current behaviour. The ScheduledAlarm objects saved after the first start keep their own trigger values, so comparing them with the second list is sound.

The third test, firedReminderPostsItsNotification, does its own start and then runs the fire, drain, toast and notification checks word for word. It still expects "Foka Go Toast #1", "Join the fun!", channel "10001", the hard-mode content text, and AndroidLauncher as the target of the content intent. After those, it adds the check that was missing. It re-sorts what is left in the shadow and expects exactly four alarms, whose receivers are RECEIVERS[1] through RECEIVERS[4] in order: AlarmReceiver2, AlarmReceiver3, AlarmReceiver5 and AlarmReceiver7. Today the size is checked but not which alarm went missing. If the wrong one were removed, the count would still be 4.

The fourth test, laterStartAfterAFiredReminderSchedulesNothingMore, rebuilds the same lead-up without repeating the notification assertions. It starts, fires the earliest sorted alarm, and drains the looper as before, so the receiver's posted work has run just as in the original sequence. Then it keeps the original 4-then-start-then-4 pair and its comment about the fired alarm being gone from the shadow's list.

Some comments need updating. The header comment says a second Device.start must leave the count unchanged. That is still true, but it should now say this holds whether or not an alarm has fired, and that each stage is its own test on a fresh application. The class javadoc already lists the three behaviours and stays accurate. The "In trigger order" comment moves into assertSchedule next to the loop it describes. The test method's old name disappears. No other code refers to it, so renaming is safe, and the four new names each describe one behaviour.

@@ -3,7 +3,8 @@
  * does when it fires. The shadow alarm manager's alarms are sorted and matched by index against
  * the MINUTES and RECEIVERS tables. Then the earliest alarm is fired and the main looper is
  * drained, so its toast and notification can be checked. A second Device.start must leave the
- * alarm count unchanged.
+ * alarm count unchanged, whether or not an alarm has fired. Each stage is its own test on a fresh
+ * application, so one failing check does not hide the stages after it.
  */
 package lannero.word.puzzle;
 
@@ -41,29 +42,68 @@
             AlarmReceiver3.class.getName(), AlarmReceiver5.class.getName(), AlarmReceiver7.class.getName()};
 
     @Test
-    public void firstRunSchedulesFiveRemindersThatPostNotifications() {
+    public void firstRunSchedulesFiveReminders() {
         // Taken before the start, so every trigger time is measured from a moment no later than
         // when the alarms were scheduled.
         long now = System.currentTimeMillis();
         Device.start();
+        assertSchedule(sortedAlarms(alarms()), now);
+    }
+
+    @Test
+    public void secondStartBeforeAnyFiresKeepsTheSameFive() {
+        long now = System.currentTimeMillis();
+        Device.start();
+        List<ScheduledAlarm> first = sortedAlarms(alarms());
+        // The first-run flag is set by now, so this start must neither add alarms nor move the
+        // five already waiting.
+        Device.start();
+        List<ScheduledAlarm> second = sortedAlarms(alarms());
+        assertSchedule(second, now);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first.get(i).getTriggerAtMs(), second.get(i).getTriggerAtMs());
+        }
+    }
+
+    private static ShadowAlarmManager alarms() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        // In trigger order: 2, 4, 8, 12 and 16 minutes on (seconds zeroed), one receiver each.
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The shadow's alarms, copied and sorted by trigger time. */
+    private static List<ScheduledAlarm> sortedAlarms(ShadowAlarmManager alarms) {
         List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         // After sorting, scheduled.get(i) lines up with MINUTES[i] and RECEIVERS[i]; unsorted, the
         // pairing would depend on the shadow's storage order.
         Collections.sort(scheduled);
+        return scheduled;
+    }
+
+    /** Checks a sorted list against MINUTES and RECEIVERS, with times measured from now. */
+    private static void assertSchedule(List<ScheduledAlarm> scheduled, long now) {
+        // In trigger order: 2, 4, 8, 12 and 16 minutes on (seconds zeroed), one receiver each.
         assertEquals(5, scheduled.size());
         for (int i = 0; i < 5; i++) {
             ScheduledAlarm alarm = scheduled.get(i);
-            assertEquals(RECEIVERS[i], shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(RECEIVERS[i], receiverOf(alarm));
             long after = alarm.getTriggerAtMs() - now;
             // The window allows up to a minute early because the seconds are zeroed, plus one
             // second of slack, and up to ten seconds late. For 2 minutes, after must lie between
             // 59,000 and 130,000 ms.
             assertTrue(after > (MINUTES[i] - 1) * 60_000L - 1_000 && after < MINUTES[i] * 60_000L + 10_000);
         }
+    }
+
+    @Test
+    public void firedReminderPostsItsNotification() {
+        Device.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarms();
+        List<ScheduledAlarm> scheduled = sortedAlarms(alarms);
 
         // The first alarm, 2 minutes on, goes to AlarmReceiver: toast and notification.
         alarms.fireAlarm(scheduled.get(0));
@@ -83,6 +123,21 @@
         assertEquals(AndroidLauncher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Only the fired alarm is gone; the other four still wait, in trigger order.
+        List<ScheduledAlarm> remaining = sortedAlarms(alarms);
+        assertEquals(4, remaining.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(RECEIVERS[i + 1], receiverOf(remaining.get(i)));
+        }
+    }
+
+    @Test
+    public void laterStartAfterAFiredReminderSchedulesNothingMore() {
+        Device.start();
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(sortedAlarms(alarms).get(0));
+        ShadowLooper.idleMainLooper();
+
         // A later start finds the first-run flag and schedules nothing more.
         assertEquals(4, alarms.getScheduledAlarms().size());
         // Four alarms remain because the fired one is gone from the shadow's list. The same
